Encryption prefixes whatever identifier bytes the primary entry carries, but decryption always assumes the prefix is exactly five bytes, or absent for raw entries. If the primary's identifier has any other length, encryption succeeds quietly and returns a ciphertext that this same cipher cannot decrypt later. That failure only shows up when the data is read back, possibly long after it was written. Encryption should refuse a primary whose identifier is neither empty nor five bytes, and fail with a GeneralSecurityException instead of returning output. Five-byte and empty identifiers must behave exactly as they do today.

The two halves of this cipher disagree about how long the identifier is. In `encrypt`, the output is `primary.data` copied in full and followed by the inner ciphertext, with no constraint on its length. In `decrypt`, the first loop always cuts at offset 5: `Arrays.copyOf(ciphertext, 5)` is the lookup key for `keysetHandle.getEntries`, and `Arrays.copyOfRange(ciphertext, 5, ciphertext.length)` is passed to the matching entry. The second loop takes the whole ciphertext and tries the entries listed under `ComposeUtils2.EMPTY_BYTES`. Only two shapes survive a round trip: a five-byte identifier, handled by the first loop, and an empty identifier, handled by the second.

Any other identifier length makes `encrypt` produce something `decrypt` cannot handle, and nothing catches this when the data is written. Take a four-byte identifier and a 28-byte inner ciphertext. Today `encrypt` returns 32 bytes. On decryption the length is over 5, so the "prefix" becomes the four identifier bytes plus the first inner byte. That probably matches no entry, or matches an unrelated one by chance. The "remainder" is the last 27 bytes, with one byte of the real ciphertext lost. The second loop then hands all 32 bytes to the raw entries, which cannot make sense of the leading identifier either. The result is `WarningLogger.fail("decryption failed")` and a null return, long after the write appeared to succeed.

The prefix size cannot become dynamic in `decrypt`. A ciphertext does not record how long its prefix is, and the only lookup the key set offers here is `getEntries` with a given byte array. Without a way to list identifier lengths, guessing several cut points would be expensive and could report false matches. Five bytes is the format that `decrypt` expects and that stored ciphertexts rely on, so it stays. The practical fix is to keep `encrypt` from writing anything outside that format.

I could also check the primary in the constructor, but the constructor declares no checked exception. Throwing there would change how construction behaves for every caller, including those that never encrypt. `encrypt` already declares `GeneralSecurityException`, so failing there fits the existing contract. It also puts the failure at the moment the bad ciphertext would have been made. The existing `catch (GeneralSecurityException e)` in `encrypt` already calls `encryptMonitor.getClass()` and rethrows, so I keep the check inside the `try` and the rejection goes through that same path.

I will give the five in `decrypt` a name, a private static `PREFIX_SIZE`, because the new rule and the decryption split must use the same number. The condition stays `ciphertext.length > PREFIX_SIZE`. A ciphertext of exactly five bytes still goes straight to the second loop, and the comment describing that is rewritten in terms of the constant. The copy and range calls use the constant too, so reads are unchanged.

The check itself goes in a small private static helper at the end of the class. It throws `GeneralSecurityException` when the identifier length is neither 0 nor `PREFIX_SIZE`, and the message states the actual length and the allowed ones. I prefer a helper to inlining the condition in `encrypt` so that its doc comment can explain why exactly these two lengths are allowed, tying each to the decrypt loop that handles it. The file header and the comment inside `encrypt` must also change. The header should say that encryption refuses other lengths, and the inline comment should say that the identifier has already been checked before it is copied.

Some things stay the same. A five-byte identifier with 28 inner bytes still gives 33 bytes, laid out as before. An empty identifier still gives the bare 28-byte inner ciphertext, which the second loop reads. The identifier is still passed to `ByteArrayUtil.concatByteArrays` as a copy made by `Arrays.copyOf`. Decryption is unchanged byte for byte, since only a literal becomes a constant with the same value, so existing stored ciphertexts are unaffected. The failure message in `decrypt` and its null return also stay as they are.

The one difference a caller sees is in the four-byte example. `encrypt` now throws `GeneralSecurityException` with a message naming 4 bytes, instead of returning 32 bytes that will later fail to decrypt. A six-byte identifier is rejected the same way. Before, it would have made a ciphertext whose sixth identifier byte was passed to the inner cipher as data. Identifier data that was null would already fail at `Arrays.copyOf` today, and I leave that behaviour alone because it is not the problem here.

The primary entry is probably fixed for the lifetime of the key set handle. That means a bad identifier makes every `encrypt` call fail, not just some. That is the right outcome: such a key set cannot round-trip any data through this class, and an early, consistent error is much easier to diagnose than lost data. Keys whose identifiers are already five bytes or empty, which are the layouts `decrypt` reads, see no change.

Tests should cover four cases. A five-byte identifier must round-trip and give output of identifier length plus inner length. An empty identifier must round-trip through the second loop. Identifiers of four and six bytes must make `encrypt` throw `GeneralSecurityException` and must not call the inner cipher's output into use. A ciphertext of exactly five bytes should still skip the prefix loop, which shows the boundary did not move when the constant was introduced.

@@ -3,6 +3,10 @@
  * result. Decrypts by first trying the entries whose prefix matches the first five ciphertext
  * bytes on the remaining bytes, then the entries listed under ComposeUtils2.EMPTY_BYTES on the
  * whole ciphertext. The first entry that decrypts successfully supplies the result.
+ *
+ * Because decryption always splits at five bytes, the primary's identifier must be either empty
+ * or exactly five bytes long. Encryption refuses any other length with a
+ * GeneralSecurityException, since the resulting ciphertext could never be decrypted again.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 public final class KeysetCipher implements BytesCipher {
     public final ExceptionUtils decryptMonitor, encryptMonitor;
     public final ActionGate keysetHandle;
+
+    /** Length of the identifier prefix that {@link #decrypt} strips from non-raw ciphertexts. */
+    private static final int PREFIX_SIZE = 5;
 
     public KeysetCipher(ActionGate keysetHandle) {
         this.keysetHandle = keysetHandle;
@@ -38,9 +45,10 @@
         CachedEntry primary = (CachedEntry) keysetHandle.primary;
         try {
             byte[] identifier = primary.data;
+            checkIdentifierLength(identifier);
             // The output is the identifier followed by the inner ciphertext; for example, a 5-byte
-            // identifier and 28 inner bytes give 33 bytes. The identifier is passed as a copy of
-            // primary.data.
+            // identifier and 28 inner bytes give 33 bytes. The identifier, already checked to be
+            // empty or PREFIX_SIZE bytes, is passed as a copy of primary.data.
             byte[] encryptedData =
                     ByteArrayUtil.concatByteArrays(
                             new byte[][] {
@@ -57,14 +65,14 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
-        // The first 5 bytes carry the key prefix.
-        if (ciphertext.length > 5) {
-            // This path is reached only when the length is strictly over 5, so a ciphertext of
-            // exactly 5 bytes goes straight to the second loop.
+        // The first PREFIX_SIZE bytes carry the key prefix.
+        if (ciphertext.length > PREFIX_SIZE) {
+            // This path is reached only when the length is strictly over PREFIX_SIZE, so a
+            // ciphertext of exactly PREFIX_SIZE bytes goes straight to the second loop.
             byte[] ciphertextPrefix =
-                    Arrays.copyOf(ciphertext, 5);
+                    Arrays.copyOf(ciphertext, PREFIX_SIZE);
             byte[] ciphertextNoPrefix =
-                    Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                    Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
 
             for (CachedEntry entry : (List<CachedEntry>) keysetHandle.getEntries(ciphertextPrefix)) {
                 try {
@@ -92,4 +100,17 @@
         WarningLogger.fail("decryption failed");
         return null;
     }
+
+    /**
+     * Ensures that the identifier written in front of a ciphertext can be stripped again by
+     * {@link #decrypt}: either it is empty, so the second loop sees the whole ciphertext, or it is
+     * exactly {@link #PREFIX_SIZE} bytes, so the first loop finds the inner ciphertext.
+     */
+    private static void checkIdentifierLength(byte[] identifier) throws GeneralSecurityException {
+        if (identifier.length != 0 && identifier.length != PREFIX_SIZE) {
+            throw new GeneralSecurityException(
+                    "primary key identifier has " + identifier.length + " bytes; expected 0 or "
+                            + PREFIX_SIZE);
+        }
+    }
 }
